Pulling down on the voucher page refreshes only the balance, so the news in the event row stays as it was when the page first loaded. Once an empty news result has removed that row, it never comes back, even if a later load does return news.

A pull-down should also bring the news up to date when the network is available, and the event row should reappear in its usual place once there is news again. Jumping to the weapon row and the tip's fade must follow the changed layout. Weapon lists, notices and what the host gets from loadData stay as they are.

The pull-down handler calls loadData(false) and nothing else, and its comment says outright that weapons, news and notices are not reloaded. News therefore arrives only with loadData(true). That suits the balance, but news is the part of this page most likely to go out of date while someone keeps it open, and a pull-down is the natural gesture for asking for something newer.

Simply requesting the news again is not enough, because the result handling works in one direction. An empty result removes eventView from viewList, shifts weaponView and propView to 1 and 2, and sets the adapter again. A non-empty result only calls eventView.setData. If the row is already gone, that fills a view the list no longer holds. Today this can only matter when a full load is repeated, but with news on every pull-down it becomes an ordinary sequence.

I put the news request in the pull-down handler rather than in the false path of loadData. The host activity calls loadData with a flag of its own that says whether the profile is new, so widening what false means would give it an extra request it does not get today. Passing true from the handler is worse still, since that also requests the voucher page and the new-goods notices. The handler keeps its loadData(false) call, then checks the network and calls loadNews only when there is a connection. Offline, the loadData(false) call remains the only step.

For the row itself I want one method that takes the wanted state, setEventRowShown. It returns at once if viewList already matches. Otherwise it removes eventView, or inserts it directly after userView, and rebuilds viewPositions from viewList. Deriving the indices from the list avoids keeping a second set of literal positions for the restored layout, and the weapon jump keeps reading a map that agrees with the rows.

Take a page whose first news result is empty. The rows become user, weapon, prop, with weaponView at 1 and propView at 2. A later result with two items and a total of 5 currently hands those items to the detached eventView, and the list still has three rows. With the new handling the same result fills eventView and then puts it back at index 1, so weaponView maps to 2 and propView to 3. For a second empty result, the present branch sets the adapter again although nothing has moved; the new method sees that the row is already absent and leaves the list alone. That matters more now, because a result can land after the user has started scrolling, and setting the adapter probably sends the list back to its top.

The tip's fade needs attention too. headerOffset takes the first positive top of the weapon row and then keeps it. If that was captured as 200 without the event row, and the restored row pushes the weapon row down to 600, the old reference no longer describes the layout, and the opacity derived from it would probably go above 1. I set headerOffset to 0 whenever the row set changes, so the next positive top becomes the reference. This applies to removal as well, where the old reference would be too large and the tip would look dimmer than it should.

I fill eventView before putting it back, so the row does not reappear with its earlier items. The call sits inside the existing try block, so a result that fails to parse still leaves the rows as they were. Two quick pull-downs can have their answers arrive out of order, in which case the last one delivered wins; I accept that for a news strip. The spinner is not tied to the news request either.

A test should pin the row order and the map after the sequences empty then news, news then empty, and empty twice, with no adapter reset in the last one. It should also check that an online pull-down requests news once, that an offline one requests none, and that a direct loadData(false) still sends no news request. The comments that describe a balance-only pull-down and a headerOffset that is never reset have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list whose rows are four prebuilt views: user summary, events, and two
  * weapon lists. setupListView creates the rows, keeps the list hidden and registers the weapon
  * callback. loadData(true) then requests the balance, the first voucher page, the news and
- * new-goods notices. A pull-down calls loadData(false), which only refreshes the balance. Network
- * callbacks are posted to the main thread before they touch views, and an empty news result
- * removes the event row and shifts viewPositions. A tip view supplied by the host fades while the
+ * new-goods notices. A pull-down calls loadData(false), which only refreshes the balance, and then
+ * reloads the news if the network is available. Network callbacks are posted to the main thread
+ * before they touch views. An empty news result removes the event row, a later one with news puts
+ * it back, and viewPositions follows. A tip view supplied by the host fades while the
  * weapon row scrolls up and hides once that row passes tipMarginPx above the top.
  */
 package com.tencent.qt.sns.cfvoucher;
@@ -78,7 +79,7 @@
     List<View> viewList = new ArrayList<>();
     /**
      * Maps each row view to its row index so scrollToWeapon can find the weapon row; loadNews
-     * keeps it in step with viewList when the event row is dropped.
+     * keeps it in step with viewList when the event row is dropped or put back.
      */
     Map<View, Integer> viewPositions = new HashMap<>();
 
@@ -166,9 +167,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down passes false, so it refreshes the balance only and does not reload
-                // weapons, news or notices.
+                // Passing false refreshes the balance only; the news is reloaded on top of that,
+                // while weapons and notices are left alone.
                 loadData(false);
+                if(NetWorkHelper.isNetworkAvailable(CFContext.getContext())) {
+                    loadNews();
+                }
             }
 
             @Override
@@ -198,7 +202,7 @@
 
                 if(hit.top > 0 && hit.top + tipMarginPx > 0) {
                     // The first positive top seen becomes the reference for full opacity;
-                    // headerOffset is never reset afterwards.
+                    // setEventRowShown resets headerOffset when the weapon row moves.
                     if(headerOffset == 0) {
                         headerOffset = hit.top;
                     }
@@ -385,19 +389,9 @@
                                 // total count.
                                 if(items.size() > 0) {
                                     eventView.setData(items, total);
+                                    setEventRowShown(true);
                                 } else {
-                                    // Without news the event row is removed, and the weapon and
-                                    // prop rows move from 2 and 3 to 1 and 2, so scrollToWeapon
-                                    // still selects the right row.
-                                    viewPositions.remove(eventView);
-                                    viewPositions.put(weaponView, 1);
-                                    viewPositions.put(propView, 2);
-
-                                    viewList.remove(eventView);
-                                    pageAdapter.setViews(viewList);
-                                    // Setting the adapter again makes the list rebuild its rows
-                                    // without the removed view.
-                                    listView.setAdapter(pageAdapter);
+                                    setEventRowShown(false);
                                 }
                             } catch(Exception ex) {
                                 // A parse error leaves the rows as they were.
@@ -408,6 +402,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the event row below the user row or removes it, and does nothing if the list already
+     * matches. viewPositions is rebuilt so scrollToWeapon still selects the right row.
+     */
+    private void setEventRowShown(boolean shown) {
+        if(viewList.contains(eventView) == shown) return;
+
+        if(shown) {
+            viewList.add(viewList.indexOf(userView) + 1, eventView);
+        } else {
+            viewList.remove(eventView);
+        }
+
+        viewPositions.clear();
+        for(int i = 0; i < viewList.size(); i++) {
+            viewPositions.put(viewList.get(i), i);
+        }
+
+        // The weapon row has moved, so onScroll has to capture a new reference top.
+        headerOffset = 0;
+        pageAdapter.setViews(viewList);
+        // Setting the adapter again makes the list rebuild its rows from the changed viewList.
+        listView.setAdapter(pageAdapter);
     }
 
     public void setGameProfile(AccountRole.GameProfile gameProfile) {
